Coin amounts of a trillion or more come out awkwardly in the short format. Big pots or balances show as "1500B" instead of "1.5T", and the number keeps growing in B. The compact format should gain a trillions step, so large amounts stay short and readable on the table and in the menus. Smaller amounts must keep exactly their present text.

Today formatCoin has a fixed ladder. Amounts under 10,000 go to formatCoinAll in full. Amounts under 1,000,000 are divided by 1e3 and get "K". Amounts under 1,000,000,000 are divided by 1e6 and get "M". Everything else is divided by 1e9 and gets "B". The last branch has no upper bound, so B has to cover every larger amount. For 1,500,000,000,000 the value becomes 1500.0, "#.#" prints "1500", and the label reads "1500B". Near the top of the long range, 9,223,372,036,854,775,807 reads "9223372036.9B". The pot line in the game UI goes through formatCoin, so a long label like that stretches the one place meant to stay compact.

I could add one more ternary level for "T". That would grow the chain of hard-coded comparisons, and the next step would grow it again. Each tier is simply a thousand times the one before it. So I will keep the suffixes in a small static array and climb it in a loop. The loop starts at a scale of 1e3 with index 0 and moves up while a is at least the scale times a thousand and a higher suffix exists. The last suffix takes everything above it, so the largest long shows as "9223372T" rather than running off the end of the array. The full-digit branch, the Math.abs handling and the DecimalFormat with "#.#" and US symbols all stay where they are. Long.MIN_VALUE still passes a < 10000 and so never reaches the loop.

Existing output must not move. The old K branch ran when a was below 1,000,000. The loop stays at K exactly when a >= 1e3 * 1000 is false, which is the same bound. The same holds for M against 1e9. The scales 1e6, 1e9 and 1e12 come out exact in double arithmetic, so n / scale is the same division as before. For example, 12,500 still gives "12.5K", 10,000 gives "10K", 1,500,000 gives "1.5M" and 1,234,567,890 gives "1.2B". What changes is the top: 1,500,000,000,000 now gives "1.5T" instead of "1500B", and 999,999,999,999 stays in B as "1000B" because it is below 1e12. Negative amounts follow the same tiers through a, so -2,000,000,000,000 gives "-2T".

The javadoc on formatCoin lists K, M or B, and the example comment covers only M and B. Both need to mention T so they stay true. No caller needs a change. GameUi passes the table total and only reads the string, and formatCoinAll is untouched.

A test should pin the tier boundaries on both sides: 9,999 and 10,000, 999,999 and 1,000,000, 999,999,999 and 1,000,000,000, and 999,999,999,999 and 1,000,000,000,000. It should also cover Long.MAX_VALUE giving "9223372T", a negative trillion, and Long.MIN_VALUE still printing all its digits with grouping.

@@ -49,6 +49,12 @@
 	 */
 	private static final Handler ui = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Short-format suffixes, each a thousand times the one before; the last one also covers every
+	 * larger amount.
+	 */
+	private static final String[] COIN_SUFFIXES = { "K", "M", "B", "T" };
+
 	public static String getString(int id, Object... args) {
 		// Uses the application's resources, so it works with no Activity at hand; args fill the
 		// string's format placeholders.
@@ -87,7 +93,7 @@
 		a.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
-	/** Up to 9,999 in full; then K, M or B with at most one decimal (12.5K, 1.5M). */
+	/** Up to 9,999 in full; then K, M, B or T with at most one decimal (12.5K, 1.5M, 2T). */
 	public static String formatCoin(long n) {
 		// Math.abs lets negative amounts use the same tiers; Long.MIN_VALUE stays negative under
 		// abs and so takes the full-digit branch.
@@ -98,11 +104,15 @@
 		// "#.#" drops a trailing ".0" and rounds half-even, so 12,500 gives "12.5K" and 10,000
 		// gives "10K"; US symbols keep the dot.
 		DecimalFormat f = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-		if (a < 1000000) {
-			return f.format(n / 1e3) + "K";
-		}
-		// For example, 1,500,000 gives "1.5M" and 1,234,567,890 gives "1.2B".
-		return a < 1000000000 ? f.format(n / 1e6) + "M" : f.format(n / 1e9) + "B";
+		// Climb one tier per factor of a thousand, so 1,500,000 gives "1.5M", 1,234,567,890 gives
+		// "1.2B" and 2,000,000,000,000 gives "2T"; the last tier takes everything above it.
+		double scale = 1e3;
+		int tier = 0;
+		while (tier < COIN_SUFFIXES.length - 1 && a >= scale * 1000) {
+			scale *= 1000;
+			tier++;
+		}
+		return f.format(n / scale) + COIN_SUFFIXES[tier];
 	}
 
 	public static String formatCoinAll(long n) {
